The registry tests only ever work with one subject at a time, so nothing checks that state stays with the subject it belongs to. Relaxing "points" to ALWAYS_COMPATIBLE could quietly relax every subject, and deleting one subject could drop another's versions, and the suite would still pass. The provider test has the same gap: it only uses a subject that accepts anything. I want cases showing that a strategy, a version history and a deletion affect only their own subject. The provider should still refuse a writer on a subject left at the default strategy.

The registry test creates "points" and drives it through both strategies. Under the default BACKWARD strategy, BAD is refused. After updateCompatibilityStrategy switches it to ALWAYS_COMPATIBLE, isCompatible accepts BAD. Then the test deletes version 1 and the whole subject. It touches no subject but "points", though subjects from the other tests may already exist in the registry while it runs. It would pass just as well if the registry kept one global strategy, or one shared version list.

The provider test has the same shape. "lines" holds only BAD and is switched to ALWAYS_COMPATIBLE before validateCompatibility is called, so the false flag passes for Point. Nothing shows that the false flag ever fails, or that the strategy it consults belongs to the subject it was given.

These are the properties a user of a multi-subject registry relies on most. Relaxing one topic while tightening another is the reason per-subject strategies exist. I want the suite to pin them down without changing any existing check.

I add one test that uses two subjects side by side. "squares" and "triangles" both start from V1. Each must report versions [1] on its own, so version numbering is counted per subject and not globally. Then I relax only "squares" and check four things. "triangles" still reports BACKWARD from getCompatibilityStrategy. isCompatible accepts BAD for "squares". isCompatible refuses BAD for "triangles". Registering BAD under "triangles" throws CompatibilityException.

Registering BAD under "squares" must succeed and become its version 2. getSubjectAndVersionBySchemaId on the returned id must give 2 as its second element, the same way the existing test reads it. Afterwards "squares" reports [1, 2] while "triangles" still reports [1], so the refused registration left no trace.

For the concrete values: under BACKWARD, BAD as the new schema must read V1 data. Its field z has no default and V1 has no z, so "triangles" refuses it. For "squares", nothing is checked once it is ALWAYS_COMPATIBLE, so BAD goes in as version 2.

Deletion gets the same treatment. The existing test already shows that deleteSubject returns the versions that remained and that a deleted subject throws SubjectNotExistException from getSchemaVersions. I rely on exactly that. deleteSubject("squares") must return [1, 2]. getSchemaVersions("squares") must then throw. getSchemaVersions("triangles") must still return [1].

The try/fail/catch around a refused registration would now appear twice, so I pull it into a small static helper next to avro. The helper registers the content under the subject and fails unless CompatibilityException comes back. The existing refusal of BAD under "points" goes through it too, so the check itself is unchanged. Only the failure message text differs, and it now names the subject. Since fail throws an AssertionError and the catch takes only CompatibilityException, a successful registration still fails the test. The helper declares throws Exception like the tests, because registerSchemaIfNotExist is already called from methods declaring that.

I keep the new test clear of things the file never asserts. It does not claim that identical content under two subjects shares or does not share an id, because nothing here shows which the registry does. It also does not call the first element of the subject/version pair, since only getSecond is used so far. The subject names are new, so the class-wide rule of one subject per test still holds. No test depends on another's order, and none touches "points", "shapes", "circles" or "lines".

For the provider, I extend the existing test instead of writing a new one. Here the point is the contrast with "lines" through the same provider instance. I register BAD under "rays" and leave it at its default strategy. With the false flag, validateCompatibility for Point must now be false. Point's x and y have no defaults, so under BACKWARD Point cannot read BAD data, which carries only z. With the true flag it stays false for the same reason it is false on "lines".

The false-flag case is the sharp one. Today the only false-flag call returns true. If the provider cached the strategy of the first subject it resolved, or ignored strategies entirely, "rays" would come back true. This mirrors the existing concern in the POJO test that a provider must not reuse what it resolved for one topic on another.

Comments have to follow. The file header says three things are checked. It becomes four, with the last being that a strategy set on one subject binds only that subject. The class Javadoc gains a sentence saying strategies, versions and deletions stay with their subject.

The writers test keeps its opening comment about "lines". The new block gets its own comment explaining why "rays" refuses Point where "lines" accepted it. Nothing in the production client changes. The existing assertions keep their values, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a schema registry server on the loopback address and a client that reaches it through
- * VIP-based addressing. Three things are checked: registry operations on subjects, versions, ids
+ * VIP-based addressing. Four things are checked: registry operations on subjects, versions, ids
  * and compatibility strategies; a POJO message that carries its registered schema id and decodes
- * back; and how a provider validates writer and reader schemas against a subject. The registry and
+ * back; how a provider validates writer and reader schemas against a subject; and that a strategy,
+ * a version history or a deletion made on one subject binds that subject alone. The registry and
  * client are shared by the whole class, so each test registers under its own subject to stay
  * independent of the others and of their order.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The registry client's operations against the registry stand-in, reached through the VIP stand-in; POJO messages
- * built as Avro with their registered schema and read back.
+ * built as Avro with their registered schema and read back. Strategies, versions and deletions stay with the
+ * subject they were made on.
  */
 public class DefaultOpenMetaClientTest {
 
@@ -91,19 +93,27 @@
         return detail;
     }
 
+    /**
+     * Registers the content under the subject and fails unless the registry refuses it as
+     * incompatible.
+     */
+    private static void assertRefused(String subject, String content) throws Exception {
+        try {
+            client.registerSchemaIfNotExist(subject, avro(content));
+            fail("an incompatible schema is refused under " + subject);
+        } catch (CompatibilityException expected) {
+        }
+    }
+
     @Test
     public void registryOperationsKeepSubjectsVersionsAndCompatibility() throws Exception {
         // Registering identical content a second time returns the same id rather than adding a
         // version.
         long v1 = client.registerSchemaIfNotExist("points", avro(V1));
         assertEquals(v1, client.registerSchemaIfNotExist("points", avro(V1)));
-        try {
-            // Under the subject's default BACKWARD strategy, BAD is refused, while V2 passes and
-            // gets a new id.
-            client.registerSchemaIfNotExist("points", avro(BAD));
-            fail("a backward incompatible schema is refused");
-        } catch (CompatibilityException expected) {
-        }
+        // Under the subject's default BACKWARD strategy, BAD is refused, while V2 passes and gets a
+        // new id.
+        assertRefused("points", BAD);
         assertFalse(client.isCompatible("points", SchemaType.AVRO, BAD));
         assertTrue(client.isCompatible("points", SchemaType.AVRO, V2));
         long v2 = client.registerSchemaIfNotExist("points", avro(V2));
@@ -175,6 +185,38 @@
     }
 
     @Test
+    public void strategiesVersionsAndDeletionsStayWithTheirOwnSubject() throws Exception {
+        // "squares" and "triangles" both start from V1, each as its own version 1.
+        client.registerSchemaIfNotExist("squares", avro(V1));
+        client.registerSchemaIfNotExist("triangles", avro(V1));
+        assertEquals(Arrays.asList(1), client.getSchemaVersions("squares"));
+        assertEquals(Arrays.asList(1), client.getSchemaVersions("triangles"));
+
+        // Relaxing "squares" leaves "triangles" at the default BACKWARD strategy, which still
+        // refuses BAD.
+        client.updateCompatibilityStrategy("squares", CompatibilityStrategy.ALWAYS_COMPATIBLE);
+        assertEquals(CompatibilityStrategy.BACKWARD, client.getCompatibilityStrategy("triangles"));
+        assertTrue(client.isCompatible("squares", SchemaType.AVRO, BAD));
+        assertFalse(client.isCompatible("triangles", SchemaType.AVRO, BAD));
+        assertRefused("triangles", BAD);
+
+        // BAD becomes version 2 of "squares" only; the refused attempt leaves "triangles" as it was.
+        long bad = client.registerSchemaIfNotExist("squares", avro(BAD));
+        assertEquals(Integer.valueOf(2), client.getSubjectAndVersionBySchemaId(bad).getSecond());
+        assertEquals(Arrays.asList(1, 2), client.getSchemaVersions("squares"));
+        assertEquals(Arrays.asList(1), client.getSchemaVersions("triangles"));
+
+        // Deleting "squares" removes its versions and nothing of "triangles".
+        assertEquals(Arrays.asList(1, 2), client.deleteSubject("squares"));
+        try {
+            client.getSchemaVersions("squares");
+            fail("a deleted subject is gone");
+        } catch (SubjectNotExistException expected) {
+        }
+        assertEquals(Arrays.asList(1), client.getSchemaVersions("triangles"));
+    }
+
+    @Test
     public void writersAreCheckedAgainstTheSubjectsStrategyAndReadersAgainstEveryVersion() throws Exception {
         // "lines" holds only BAD and accepts anything as a new writer. Point therefore passes with
         // the false flag but fails with the true flag, because its x and y have no defaults and
@@ -184,5 +226,11 @@
         OpenMetaBasedSchemaProvider provider = new OpenMetaBasedSchemaProvider(client);
         assertTrue(provider.validateCompatibility("lines", Point.class, false));
         assertFalse(provider.validateCompatibility("lines", Point.class, true));
+
+        // "rays" holds the same BAD but keeps the default BACKWARD strategy, so the same provider
+        // refuses Point as a writer there: the strategy of "lines" does not carry over.
+        client.registerSchemaIfNotExist("rays", avro(BAD));
+        assertFalse(provider.validateCompatibility("rays", Point.class, false));
+        assertFalse(provider.validateCompatibility("rays", Point.class, true));
     }
 }
